The splash screen is laid out only for the screen size the canvas reports when it is constructed. Devices often report a different size once the canvas is actually shown, for example after full-screen mode or a rotation. The off-screen buffer keeps its first size and the image is centred using the new size, so the splash can appear cropped, off-centre, or with an unpainted strip. Once the image has been scaled, the scaled copy is never redone. The splash should fill and centre correctly on whatever size the canvas has, and adapt whenever that size changes.

Today the constructor reads getWidth() and getHeight() once, stores them in width and height, and creates a white buffer of exactly that size. Those two fields are never read again. drawSplash, which run calls once on the splash thread, asks getWidth() and getHeight() afresh. It clears a rectangle of that size, scales splash if it is larger than that size, and centres it at half that size, all inside the buffer made earlier. paint copies the buffer at the origin.

The trouble is that the two sizes need not agree. On MIDP, a Canvas often reports a smaller area before it is shown, because title or ticker space is reserved, and the platform calls sizeChanged when the real size is known or when it changes later. Nothing in the class overrides sizeChanged. Take a constructor reading of 240x291 and a visible size of 240x320, with a 240x400 image. The buffer is 240x291. drawSplash sees 400 > 320, scales the image to 240x320 and centres it at (120, 160) in the 291-row buffer, so the bottom 29 rows of the picture are lost. paint then covers only rows 0 to 290 of a 320-row screen, and the last strip is never painted by this canvas.

A second weakness makes a simple fix harder. The scaled copy overwrites splash, as the comment there says, so the loaded image is gone after the first scale. If the screen later rotates to 320x240, the only image left to work from is the 240x320 copy. Rescaling that copy would compound the loss of detail from two passes of column and row sampling.

My plan is to keep the loaded image in a private field, original, and let splash remain the image currently drawn. splash stays public because other code may read it. The constructor assigns splash = original after the try, so a failed load still leaves both null, as before. drawSplash always scales from original. If original is larger than the buffer in either dimension and splash does not already have the buffer's exact dimensions, it scales afresh. Otherwise it sets splash back to original. The dimension check alone is enough to tell an unscaled original from a fitting copy. Whenever the oversize test holds, original differs from the target in at least one dimension, and scaleImage only ever produces copies of exactly width by height. drawSplash also switches from getWidth()/getHeight() to the width and height fields, so the clearing, the scaling and the centring all match the buffer they draw into.

Buffer creation moves out of the constructor into a small private helper that sets width and height, makes the image, and clears it to white. The constructor calls it with getWidth() and getHeight(), so initial behaviour is unchanged: a white buffer of the first reported size, and exitRequested false. The new sizeChanged override calls the same helper with the new size. If run has already drawn the splash, it redraws it, then requests a repaint. I considered making paint tolerate a stale buffer by stretching it instead. That would stretch an already scaled image again and still leave the drawing in run wrong, so rebuilding at the true size is the cleaner route. I also thought about leaving the buffer alone and only recentering. A buffer smaller than the screen cannot cover it, so the buffer itself has to follow the size.

Threading is the part that needs care. run executes drawSplash on its own thread, while sizeChanged and paint run on the event thread. Without coordination, paint could copy a buffer that sizeChanged has just replaced, or drawSplash could draw through a bufferGraphics belonging to a discarded image. I add a private lock object and take it in three places: around drawSplash and setting the splashDrawn flag in run, around rebuilding and redrawing in sizeChanged, and around the copy in paint. I use a private object rather than this, because the platform or other code may synchronize on the canvas. Nothing inside the locked regions calls serviceRepaints, and repaint in sizeChanged is called after the lock is released, so paint waiting on the lock cannot deadlock. The repaint loop in run stays outside the lock, and keyPressed and exitRequested are untouched, so the exit handshake works exactly as before. Callers can still poll exitRequested and call keyPressed the same way.

The splashDrawn flag keeps today's ordering. Until run has drawn, the buffer is plain white. A size change that arrives before run starts only rebuilds a white buffer, and run then draws into the correctly sized one. Without the flag, sizeChanged would draw the splash early from the event thread, which is harmless but changes when the image first appears.

There are edge cases. sizeChanged ignores non-positive sizes, because Image.createImage throws IllegalArgumentException for them and an exception on the event thread would be worse than keeping the old buffer. It also returns early when the size equals the current one, which avoids rebuilding and rescaling when the platform reports a size that has not really changed. An image that already fits is drawn unscaled and centred, as now. When it is exactly the screen size, the strict comparisons keep it unscaled. If the image failed to load, drawSplash still dereferences a null image on the splash thread, exactly as the current code does. I leave that behaviour alone, since it is a separate question from sizing.

For the rotation case, take the 240x400 image first shown at 240x320 and then rotated to 320x240. Under the present code, the buffer and the scaled copy stay as they were, and the right 80 columns of the screen receive nothing from paint. Under the new code, sizeChanged(320, 240) builds a 320x240 buffer. drawSplash sees 400 > 240, notices splash is 240x320 rather than 320x240, scales original to 320x240, and centres it at (160, 120). The stretch ignores aspect ratio, just as scaleImage always has, so the picture is distorted the same way the existing fit-to-screen scaling distorts it.

Two comments become false and need mending. The class header has to say that the splash is redrawn when the size changes, not only once. The remark that the scaled copy replaces splash so later calls skip rescaling no longer holds and has to describe scaling from the loaded image instead. scaleImage itself and its row-mapping comment stay as they are.

A test should construct the canvas, call sizeChanged with a new size after run has drawn, and check that buffer has the new width and height and that splash has those dimensions for an oversized image. A second sizeChanged back to the first size should produce a copy of that size again. A call with zero width should leave the buffer unchanged. The existing exit check, pressing a key and seeing run return, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image until a key is pressed. The constructor loads the image and prepares a
- * white off-screen buffer. run, on its own thread, draws the splash into the buffer once, then
- * repaints every 50 ms until keyPressed sets exitRequested, and then returns. paint only copies
- * the buffer to the screen.
+ * white off-screen buffer. run, on its own thread, draws the splash into the buffer, then
+ * repaints every 50 ms until keyPressed sets exitRequested, and then returns. When the screen
+ * size changes, sizeChanged rebuilds the buffer at the new size and, once run has drawn, redraws
+ * the splash scaled from the loaded image. paint only copies the buffer to the screen.
  */
 import java.io.IOException;
 
@@ -12,6 +13,8 @@
 
 public final class SplashCanvas extends Canvas implements Runnable {
 	  public Image splash = null;
+	  /** The image as loaded, kept so it can be scaled again when the screen size changes. */
+	  private Image original = null;
 	
 	  public Image buffer;
 	  public Graphics bufferGraphics;
@@ -23,40 +26,75 @@
 	  public volatile boolean exitRequested;
 	  private int width;
 	  private int height;
+	  /** Guards buffer, bufferGraphics, width, height and splash between the event and splash threads. */
+	  private final Object lock = new Object();
+	  /** Set once run has drawn the splash, so a size change redraws it instead of leaving it blank. */
+	  private boolean splashDrawn = false;
 	
 	  public SplashCanvas() {
 	  	try {
-			// If loading fails, the exception is swallowed and splash stays null.
-			splash = Image.createImage("/fnewstart.png");
+			// If loading fails, the exception is swallowed and splash and original stay null.
+			original = Image.createImage("/fnewstart.png");
 	    } catch (IOException ioe) {
 	    }
+	  	splash = original;
 	  	this.exitRequested = false;
-		this.width = getWidth();
-	  	this.height = getHeight();
+	  	createBuffer(getWidth(), getHeight());
+	  }
+
+	  // Replaces the off-screen buffer with a white one of the given size. Callers other than the
+	  // constructor hold lock.
+	  private void createBuffer(int w, int h) {
+	  	this.width = w;
+	  	this.height = h;
 	  	buffer = Image.createImage(width, height);
 	  	bufferGraphics = buffer.getGraphics();
 	  	bufferGraphics.setColor(0xffffff);
-	  	bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
+	  	bufferGraphics.fillRect(0, 0, width, height);
 	  }
 
 	  public final void keyPressed(int keyCode){
 	    exitRequested = true;	
 	  }
 
+	  protected void sizeChanged(int w, int h) {
+	    if (w <= 0 || h <= 0) {
+	      return;
+	    }
+	    synchronized (lock) {
+	      if (w == width && h == height) {
+	        return;
+	      }
+	      createBuffer(w, h);
+	      if (splashDrawn) {
+	        drawSplash();
+	      }
+	    }
+	    this.repaint();
+	  }
+
 	  public final void paint(Graphics g) {
-	    g.drawImage(this.buffer, 0, 0, Graphics.LEFT|Graphics.TOP);
+	    synchronized (lock) {
+	      g.drawImage(this.buffer, 0, 0, Graphics.LEFT|Graphics.TOP);
+	    }
 	  }
 	  
+	  // Draws the splash into the buffer at the buffer's size. Callers hold lock.
 	  private void drawSplash() {
 	    this.bufferGraphics.setColor(0xffffff);
-	    this.bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
+	    this.bufferGraphics.fillRect(0, 0, width, height);
 	    	// Scale
-	    if(splash.getHeight()>getHeight()
-	    				|| splash.getWidth()>getWidth()) {
-	    	// The scaled copy replaces splash, so later calls draw it without rescaling.
-	    	splash = scaleImage(splash, getWidth(), getHeight());
+	    if(original.getHeight()>height
+	    				|| original.getWidth()>width) {
+	    	// Always scale from the loaded image, never from an earlier scaled copy. A copy that
+	    	// already has the buffer's size is reused.
+	    	if (splash.getWidth() != width || splash.getHeight() != height) {
+	    		splash = scaleImage(original, width, height);
+	    	}
+	    } else {
+	    	splash = original;
 	    }
-	    this.bufferGraphics.drawImage(splash, this.getWidth()/2, this.getHeight()/2, 
+	    this.bufferGraphics.drawImage(splash, width/2, height/2, 
 	            Graphics.HCENTER|Graphics.VCENTER);
 	  }
 	  
@@ -88,7 +126,10 @@
 	  }
 
 		public void run() {
-		  	drawSplash();
+			synchronized (lock) {
+				drawSplash();
+				splashDrawn = true;
+			}
 			// wait for key input
 			while (!exitRequested) {
 				try {
